When requesting a verification code goes wrong, the login screen gives the user no explanation. A failed request sends the view nothing, and a reply that is empty, malformed or has no "msg" is silently dropped. The user is left waiting for a code that may never arrive. In each of these cases the screen should show a short tip. Replies carrying a "msg" should be shown as they are today.

sendVerifyCode has one path that reaches the view: a non-empty string that parses as JSON and holds "msg" goes to view.showMessage. Everything else ends without a word. The onError override only calls super.onError, as the comment above the method admits, and in onNext an empty reply skips the block while a JSONException lands in an empty catch. Someone who taps to get a code then cannot tell a slow text message from a request that never worked.

I want the failure outcomes to reach the view through showTip, which is probably how this screen already reports a failed login, and to leave showMessage for what the server says. For a request error, the exception's own message is the most specific thing available, so I pass that on. If it is empty, and for a reply I cannot read, a fixed sentence has to do. It says the sending could not be confirmed, not that it failed, because an unreadable reply does not prove that no code went out. One sentence covers both situations, so one constant is enough. Showing the raw reply instead would put JSON or an error page in front of the user.

In onNext I keep the parsed text in a local that starts as null and decide once, after parsing, which view method to call. That puts the empty reply, the malformed one and the one without "msg" on the same path, with no tip call repeated in an else and a catch. The test is for null and not for emptiness: a reply whose "msg" is an empty string reaches showMessage today, and I leave that alone, since the server did answer in the expected shape.

Take the reply {"code":0}. Under the present lines getString throws, the catch swallows it and the view is never called; under the new ones msg stays null and showTip receives the fixed sentence. The reply {"msg":"sent"} gives showMessage("sent") both before and after. An ApiException with the message "timeout" produces no view call from this presenter now, and afterwards produces showTip("timeout"). The super calls stay first in both callbacks, so whatever the base class does there still happens before the tip.

LoginVerifyCodeActivity implements VerifyCodeLoginView and passes itself to the constructor, so it needs no change to receive the tips. One thing still has to be checked: whether the base onError also displays something for these flags, because then the user would see two notices for one failure. Tests with a mocked view and model should pin down an error with a message, an error without one, an empty reply, malformed JSON, JSON without "msg", and a normal reply, asserting each time that exactly one of showTip and showMessage is called. The method comment describes the silent failure, so it has to be rewritten too.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class LoginVerifyCodePresenter extends BasePresenter<VerifyCodeModel, VerifyCodeLoginView> {
+    /**
+     * Shown when a send fails without a message, or when its reply cannot be read.
+     */
+    private static final String SEND_UNCONFIRMED_TIP =
+            "Could not confirm that the code was sent, please try again";
+
     public LoginVerifyCodePresenter(VerifyCodeLoginView rootView) {
         super(rootView);
     }
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Errors only go to the base onError, so the view gets no message when a send fails.
+     * The server's "msg" goes to showMessage. A failed send, or a reply without a readable "msg",
+     * goes to showTip.
      */
     public void sendVerifyCode(String phone) {
         model.getCode(phone)
@@ -47,21 +54,28 @@
                             @Override
                             public void onError(ApiException ex) {
                                 super.onError(ex);
+                                String reason = ex.getMessage();
+                                view.showTip(TextUtils.isEmpty(reason) ? SEND_UNCONFIRMED_TIP : reason);
                             }
 
                             @Override
                             public void onNext(String s) {
                                 super.onNext(s);
-                                // A null or empty reply shows nothing. Malformed JSON, or a reply
-                                // without "msg", is swallowed by the empty catch, so the view also
-                                // shows nothing then.
+                                // Stays null for an empty reply, malformed JSON, or a reply
+                                // without "msg".
+                                String msg = null;
                                 if (!TextUtils.isEmpty(s)) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(s);
-                                        String msg = jsonObject.getString("msg");
-                                        view.showMessage(msg);
+                                        msg = jsonObject.getString("msg");
                                     } catch (JSONException e) {
+                                        // Reported by the tip below.
                                     }
+                                }
+                                if (msg == null) {
+                                    view.showTip(SEND_UNCONFIRMED_TIP);
+                                } else {
+                                    view.showMessage(msg);
                                 }
                             }
                         });
